The praise line under a moment lists every user who praised it. On a popular post that line grows with every name and can take over the item. There should be an optional cap on how many names are shown. When the list is longer than the cap, the names past it are replaced by a short summary such as "等5人" that gives the total.

The summary's wording should be changeable. When no cap is set, the line should look exactly as it does today. Clicks on the names that are shown must still report each name's position in the list.

At present `updateText` builds one `SpannableStringBuilder`. It starts with the praise icon from `createPraiseIcon`, then loops over every index of `praisers`. Each non-null entry gets a `PraiseClickSpan` through `createNameSpan`, tagged with its index. A ", " follows every name except the one at index `praisers.size() - 1`. Nothing bounds the loop, so forty praisers produce forty names. Because the view is a plain `AppCompatTextView`, the text simply wraps onto as many lines as it needs. In a feed of moments, one popular post then pushes everything else down. This is a gap in the view's own job of presenting praisers, not something a caller can fix neatly from outside.

A caller could get a similar effect by handing `setPraisers` a sublist. I don't want that. The caller that wires this up passes the same `praiseList` to both `setPraisers` and `PraiseClickListener.create`, and the listener maps a clicked position back into that list. If the view were fed a trimmed copy, the positions would still line up for the shown names, but the view would no longer know the real total and could not say how many people praised the item. The limit belongs inside the view, where the full list is already held.

So the view gets a `maxDisplayCount` field with a getter and a setter. Zero or a negative value means no limit, and zero is the default, so every existing caller keeps the current output. It also gets an `overflowFormat` string with a getter and a setter. The default is "等%d人", kept in a private constant, because the rest of the UI is Chinese. The format takes one `%d`, filled with `praisers.size()`. Passing null to the format setter restores the default, so `String.format` is never handed a null pattern. Both setters call `updateText`, the same way `setPraisers` does, so a change shows at once. If they are called before any list is set, `updateText` just sets empty text, which it already does for a null list.

The one real decision is what the limit counts: list indices or rendered names. The loop deliberately skips null entries while keeping the index as the span position. Capping by index lets me replace the loop bound `praisers.size()` with a `shownCount` equal to `min(size, maxDisplayCount)` when the limit is positive. The separator condition then becomes `i != shownCount - 1`. With no limit, `shownCount` equals `praisers.size()`, so that condition is the same as today's. Counting rendered names instead would mean the end of the shown range depends on where the nulls fall. I would need a lookahead to know whether a name is the last one shown before deciding on its separator, which is more machinery than the feature is worth. The cost is that a null inside the first `maxDisplayCount` indices uses up a slot. I state that in a comment at the cap.

After the loop, if `shownCount < praisers.size()`, I append the summary from a small `createOverflowText(int total)` helper. It formats `overflowFormat` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The summary is plain text with no span. The click interface only carries a position, and no index fits "the rest", so a span here would have nothing sensible to report. Because `ClickableSpanMovementMethod` only reacts to clickable spans, probably, a tap on the summary does nothing, and that is what I want for now.

The summary is appended directly after the last shown name, with no ", " before it. That reads naturally in Chinese ("A, B, C等5人") and follows from the separator rule already stopping at `shownCount - 1`. The default format says nothing about what is hidden, so the total is the more useful number. It is also what the Chinese phrasing means: "A, B, C and others, five people".

Take an example with five non-null praisers A to E. Today, and with the limit left at zero, the text is the icon, two spaces of which the first is the image, then "A, B, C, D, E", with spans at positions 0 to 4. With `setMaxDisplayCount(3)`, `shownCount` becomes 3. The text is the icon, then "A, B, C", then "等5人". Spans sit only on A, B and C, at positions 0, 1 and 2. A tap on C still reports position 2, which the listener resolves against the full list as before.

Second example: the same five entries with `setMaxDisplayCount(5)` or any larger value. The condition `maxDisplayCount < shownCount` is false, so `shownCount` stays 5. The loop and separators behave exactly as with no limit, and `shownCount < praisers.size()` is false, so no summary is added. A limit equal to the list size therefore never produces a summary like "等5人" next to all five names.

There is one edge case I am not changing. If the entry at index `shownCount - 1` is null, the name before it has already received its ", ". The line then reads "A, 等5人", with a dangling separator before the summary. That mirrors today's behaviour when the last entry of the whole list is null, where the text ends in ", ". Fixing the separator logic would change output for existing callers, and it is a separate matter from the cap. A one-element list with a limit of 1 gives "A" and no summary. A two-element list with a limit of 1 gives "A等2人".

Comments need attention too. The header comment at the top describes the line as the icon followed by all names. I extend it to mention the optional limit and the summary. The comment by the separator says there is no separator after "the last index". It now refers to the last shown index, and I say so. The comment in `setPraisers` about the list being kept by reference stays true: a longer list still shows only after `updateText` runs.

Tests should pin down these cases. A limit of zero or below leaves the text character for character as it is now. A positive limit smaller than the list renders exactly that many indices followed by the formatted total. A limit at or above the list size adds no summary. Span positions for the shown names match their list indices. A null format falls back to "等%d人". A custom format such as " and %d more" is used verbatim with the list size substituted.

@@ -3,7 +3,9 @@
  * names, each a clickable span that reports its position in the list. setPraisers stores the list
  * and rebuilds the text, and updateText can be called again after the list changes. Touch handling
  * comes from ClickableSpanMovementMethod, which highlights a pressed name and fires its span on
- * release.
+ * release. An optional maximum caps how many list indices are rendered; when the list is longer, a
+ * plain, non-clickable summary built from a format string and the list size follows the last shown
+ * name.
  */
 package com.zensalio.drug.ui.main.drug_circle.moments;
 
@@ -26,11 +28,18 @@
 import com.zensalio.drug.util.CenteredImageSpan2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PraiseView extends AppCompatTextView {
 
+    private static final String DEFAULT_OVERFLOW_FORMAT = "等%d人";
+
     private List<FavoriteUserBean> praisers;
     OnPraiseClickListener clickListener;
+    // Zero or a negative value means every entry is rendered.
+    private int maxDisplayCount = 0;
+    // Receives the full list size as its single %d argument.
+    private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
 
     public interface OnPraiseClickListener {
         void onPraiseClick(View view,int position);
@@ -67,6 +76,31 @@
         updateText();
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 设置最多显示的点赞人数, 0 或负数表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        updateText();
+    }
+
+    public String getOverflowFormat() {
+        return overflowFormat;
+    }
+
+    /**
+     * 设置超出人数时追加的摘要格式
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        // Null restores the default format.
+        this.overflowFormat = null != overflowFormat ? overflowFormat : DEFAULT_OVERFLOW_FORMAT;
+        updateText();
+    }
+
     public void updateText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -76,19 +110,32 @@
             // 首先是点赞的符号
             sb.append(createPraiseIcon());
 
+            // With a positive limit only the first maxDisplayCount indices are rendered; a null
+            // entry still takes up one of those indices.
+            int shownCount = praisers.size();
+            if (maxDisplayCount > 0 && maxDisplayCount < shownCount) {
+                shownCount = maxDisplayCount;
+            }
+
             // 点赞人列表
-            for (int i = 0; i < praisers.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 FavoriteUserBean p = praisers.get(i);
                 // Null entries are skipped, but the loop index still counts them, so each span's
                 // position matches the entry's index in the list.
                 if (null != p) {
                     sb.append(createNameSpan(p.getName(), i));
-                    // There is no separator after the last index. For names A and B the text is
-                    // the icon, "A", ", ", then "B".
-                    if (i != praisers.size() - 1) {
+                    // There is no separator after the last shown index. For names A and B the
+                    // text is the icon, "A", ", ", then "B".
+                    if (i != shownCount - 1) {
                         sb.append(", ");
                     }
                 }
+            }
+
+            // Entries past the limit are summed up in one plain piece of text right after the
+            // last shown name.
+            if (shownCount < praisers.size()) {
+                sb.append(createOverflowText(praisers.size()));
             }
         }
 
@@ -124,4 +171,12 @@
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 生成超出人数的摘要
+     */
+    private String createOverflowText(int total) {
+        // Not clickable: the listener only reports positions, and the summary has none.
+        return String.format(Locale.getDefault(), overflowFormat, total);
+    }
 }
